The rating config loader treats configure() as if it takes effect at once. It doesn't: the fetch settings and in-app defaults are applied asynchronously, and fetchConfig() fetches straight away. The first fetch may run under the library's default interval rather than the one-hour interval set here. A fetch that fails early may also find no defaults to fall back on, so callers get "not setup yet" even though defaults exist. fetchConfig() should start fetching only once the settings and defaults have actually been applied, with callbacks, messages and results otherwise unchanged.

In configure(), the loader gets the FirebaseRemoteConfig instance and builds settings with a one-hour minimum fetch interval. It calls setConfigSettingsAsync and setDefaultsAsync and throws away the tasks both return. Callers chain configure().fetchConfig(...) in one expression, so fetchConfig runs on the same thread moments later, and by then nothing ensures that either asynchronous step has completed.

fetchConfig then reads the cache expiration from remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds(). Its comment says this reuses "the configured minimum fetch interval". That only holds if the settings task has finished. Before that, getInfo probably reports the library's default interval, which is far longer than an hour. The expiration passed to fetch is then not 3600 seconds, and a cached value can be served for much longer than intended.

The defaults have the same race. The failure path calls dispatchConfig("failure"), and its comment promises that "already activated values or the defaults" are still delivered. dispatchConfig reads getString(key), which falls back to the in-app default only if setDefaultsAsync has landed. On a first launch with no network, the fetch can fail quickly. If the defaults are not in place yet, getString gives an empty string and the callback receives "Firebase config is not setup yet!" even though RemoteConfigDefaults.DEFAULTS holds a usable value.

The fix is to keep the two setup tasks and run the fetch only after both complete. Task and OnCompleteListener are already in use. I combine the two tasks with Tasks.whenAll from the same library, which needs one new import. The combined task goes into a new private field that configure() sets, next to remoteConfig. fetchConfig records the callback as before, registers a completion listener on that field with the activity, and in the listener starts the fetch. I move the existing fetch-and-activate chain into a private helper so it is unchanged and only its start is delayed.

I also stop reading the interval back through getInfo. The value appears once as a private constant of 3600 seconds, used by configure() for setMinimumFetchIntervalInSeconds and by the helper as the cache expiration. After waiting for setup, getInfo would normally report 3600 too. The constant also gives the right answer when the settings task failed, and the intent is plain where both values are used. The "1 hour" note moves to the constant, and the fetch comment changes to say the expiration is the interval configure() sets.

I considered making fetchConfig call Tasks.await or block until setup is done. That would stall the main thread, which is where this runs, since listeners are registered with the activity. Chaining a listener keeps everything asynchronous. I also considered waiting only for the defaults, because they are what the fallback depends on. But the interval race is just as real, and whenAll covers both for the same cost.

Whatever happens during setup, the fetch should still run. Tasks.whenAll completes once every input completes. It fails if any input failed and is cancelled if any was cancelled, and in both cases isSuccessful() is false. A failed settings step only means a different interval. A failed defaults step only means a thinner fallback. Neither justifies skipping the fetch, and reporting onError from setup would add an error path callers have never seen. So the listener prints the exception's stack trace, as the JSONException handler already does, and calls the fetch helper anyway. On cancellation getException() returns null, so the print is guarded by a null check.

Callers see no new messages. onConfigLoaded still gets "success" or "failure" with a ConfigBundle, and onError still gets the same two kinds of text. RatingCallback needs no change, and the test that chains create(activity).configure().fetchConfig(...) compiles and behaves as before. The difference is that the fetch starts a little later, on the listener's turn.

If setup has already finished, for example because fetchConfig is called a second time on the same loader, addOnCompleteListener on a complete task fires promptly and the fetch starts almost at once. If configure() runs twice, the field is replaced with the newer combined task, and later fetches wait on that one, which is what you would want. The callback field is still replaced on every fetchConfig call, so its comment about a late result reaching the latest callback stays accurate.

The setup listener is registered with the activity, like the fetch and activate listeners already are. If the activity stops before setup completes, the listener is dropped and no fetch starts. That matches how an in-flight fetch already behaves when the activity stops. I don't widen the lifetime.

The header comment needs an update. It says configure() must run before fetchConfig() because it sets remoteConfig. Now it also starts the settings and defaults that fetchConfig waits for, and I describe that wait and why it exists. The requirement itself is unchanged: calling fetchConfig without configure still fails fast on a null field, now setupTask instead of remoteConfig.

Two examples. Offline first launch, with the package "com.example.app" and a default under "com_example_app_appsfeature". Today the fetch can fail before setDefaultsAsync lands, getString returns an empty string, and onError receives "Firebase config is not setup yet!". With the wait, the defaults are in place before the fetch starts, the failure path parses them, and onConfigLoaded receives "failure" with a bundle. Online first launch: today the cache expiration is whatever getInfo reports before the settings apply. With the wait, fetch always receives 3600.

A test should check that fetch is not called on the remote config until both setup tasks complete. It should also check that the expiration passed to fetch is 3600, and that a failed or cancelled setup task still leads to a fetch and the usual "success" or "failure" dispatch. The existing offline case belongs there too: a fetch failure after setup yields onConfigLoaded with "failure" when a default exists for the key.

@@ -2,8 +2,11 @@
  * Fetches Firebase Remote Config, parses the JSON string stored under a key derived from the
  * package name, and reports either a ConfigBundle or an error text to one RatingCallback.
  * configure() must run before fetchConfig(), because it sets the remoteConfig field that
- * fetchConfig and dispatchConfig use. A failed fetch still dispatches, with the message "failure",
- * so already activated values or the defaults can still be delivered.
+ * fetchConfig and dispatchConfig use and starts applying the settings and in-app defaults.
+ * fetchConfig() waits until both have been applied before it fetches, so the first fetch already
+ * uses the one-hour minimum interval and a failed fetch can fall back to the defaults. A failed
+ * fetch still dispatches, with the message "failure", so already activated values or the defaults
+ * can still be delivered.
  */
 package app.rating;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 
 public class RatingConfigLoader {
 
+    /**
+     * Minimum fetch interval set in configure(), also passed to each fetch as the cache expiration.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L; // 1 hour
+
     private final Activity activity;
     private final String packageName;
     /**
@@ -32,6 +41,11 @@
      */
     private RatingCallback callback;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once the settings and defaults started by configure() have been applied, whether
+     * or not they succeeded. Fetches are started only after it completes.
+     */
+    private Task<Void> setupTask;
 
 
     private RatingConfigLoader(Activity activity) {
@@ -91,11 +105,26 @@
     public void fetchConfig(RatingCallback callback) {
         this.callback = callback;
 
-        // Reuses the configured minimum fetch interval as the cache expiration, so values fetched
-        // within that window come from the cache instead of the network.
-        long cacheExpiration = remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
+        // configure() applies the settings and defaults asynchronously. Fetching before they land
+        // would run with the library's default interval and could leave no defaults to fall back
+        // on, so the fetch starts only once both have been applied.
+        setupTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> setup) {
+                if (!setup.isSuccessful() && setup.getException() != null) {
+                    // A failed setup step is not fatal: the fetch and its fallback still run.
+                    setup.getException().printStackTrace();
+                }
+                startFetch();
+            }
+        });
+    }
 
-        remoteConfig.fetch(cacheExpiration)
+    private void startFetch() {
+        // The cache expiration is the same interval configure() sets as the minimum fetch
+        // interval, so values fetched within that window come from the cache instead of the
+        // network.
+        remoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -113,11 +142,12 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L) // 1 hour
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
 
         return this;
     }
